The card-payment tests cover a declined reply, a paid reply whose check value is wrong, and an installment term. They never cover the ordinary success case: a paid reply with a correct check value should come straight back with 00 and no warning. Nothing checks that the gateway actually recorded the declined or approved transaction. Nothing shows that two payments get separate BuySafeNo values. The wrong-check-value test also never confirms that the check value handed back is the one that failed. The check-value formula is written inline, so new cases would copy it. These gaps should be closed.

Today `fillAndPay` drives the form, and three tests in this class use it. `gatewayDeclinesByDefaultWithAValidCheckValue` checks a 05 reply. Its check value is the SHA-1 of `DEFAULT_WEB`, `DEFAULT_TRANS_PWD`, the BuySafeNo, "350" and "05", built inline in one long `assertEquals`. `wrongCheckValueInTheReplyIsReportedBeforeReturning` sets `setPaid(true)` and `setBadChkValue(true)`. It then expects a warning, an activity that is not yet finishing, and RespCode 00 once the negative button is clicked. `installmentBankListAndChosenTermGoToTheGateway` checks that the recorded term is "6".

The obvious hole is the normal approved path. There is no test that sets `setPaid(true)` alone and lets the reply come back with a good check value. That is the case every merchant hits most often. It is also the mirror image of the bad-check-value test: there the activity stays open with a warning, and here it should finish at once. Without this case, a library that warned on every paid reply, or that compared against the wrong response code, would pass all three tests.

The second hole is that the gateway's recorded transactions are used only in the installment test, and only for `term`. The declined test proves the reply was well formed. It never proves the gateway stored a transaction under the BuySafeNo the reply carries. I want the declined and the approved cases both to assert that `gateway.transactions.get(buySafeNo)` is not null. That ties the Intent back to what was really sent.

Third, BuySafeNo is the key for that record, yet no test runs two payments in one go. Both calls to `payIntent(..., "credit")` give the same Td, "JP20261217001", as the declined test shows. If the BuySafeNo were reused or fixed, the second payment would overwrite the first in a map keyed by BuySafeNo. The single-payment tests would never notice. A test that pays twice and asserts two different, non-null BuySafeNo values, both present in `gateway.transactions`, pins that down. It also asserts that each reply's check value matches its own BuySafeNo, because the BuySafeNo is part of the hash.

Fourth, the wrong-check-value test ends with `assertEquals("00", result(a).getStringExtra("RespCode"))`. It does not look at the ChkValue that comes back. The case exists because the gateway's value is wrong, so I want to assert that the returned ChkValue is not equal to the value computed over web, password, BuySafeNo, 350 and 00. That keeps the test from passing if the switch somehow stopped taking effect. It also shows the library hands back what it received and does not quietly replace it. The existing check is kept and only gets stronger.

With the formula now needed in four places, I pull it into a package-visible static helper, `expectedChkValue(Intent data, String respCode)`. It reads the BuySafeNo from the reply and hashes the same fields in the same order. I keep the amount as the literal "350", as the current test does, since that is the amount the tests pay through `payIntent`. I declare it `throws Exception` because the existing caller already declares that around `Sha1.SHA1`, and I do not want to rely on whether that method throws checked exceptions. Because of that, the wrong-check-value test's signature gains `throws Exception`. That is harmless for a JUnit method.

I considered putting the helper in `PayTestSupport` next to `payIntent` and `result`. That file belongs to the wider test support, though, and this task concerns this class. The helper sits next to `fillAndPay`, which other test classes already reach through the class name. If they later need to check a ChkValue, they can call it the same way. The header comment, which lists what this file offers its neighbours, should mention it.

The two payments share one test, and I run them in order: build, fill, confirm, then `result`, and only then the next. `fillAndPay` asserts that the latest dialog message is "Confirm the payment?" before it clicks. That still holds for the second run, because the newest dialog is the second confirm. The `waitFor` on "Joy Photos" runs against the new activity, so the contract number is fetched again for it.

For the approved test I assert RespCode "00", Last4Cardno "4444", Td "JP20261217001", and the ChkValue from the helper with "00". I also assert `a.isFinishing()` and that `latestMessage()` is not the warning text "The returned check value is wrong; please contact the merchant". `result(a)` probably waits for the activity's result to be set, so by the time it returns, any warning would already have been raised. The message check is meaningful after `result`. I rely on `startGateway` resetting the bad-check-value switch, as its comment says it does for paid. That is probably true, but it has to be checked, and this test would show it quickly if not.

As a worked example, take the declined run. The present line compares `Sha1.SHA1(DEFAULT_WEB + DEFAULT_TRANS_PWD + buySafeNo + "350" + "05")` with the returned ChkValue. The new line compares `expectedChkValue(data, "05")`, which builds exactly the same string, so the outcome is unchanged. The new not-null check on the recorded transaction is an addition. For the bad-check-value run, today the test ends after seeing "00". Now it also computes the hash with "00", and it passes only if the returned ChkValue differs from that.

In the two-payment run, both replies are 05, because paid is left false by `startGateway`. If the library produced, say, the same BuySafeNo for both, `assertNotEquals(firstNo, secondNo)` fails. If the BuySafeNo were null, `assertNotNull(firstNo)` fails first, so the inequality check cannot pass by comparing null with something else. Each check-value assertion then confirms the hash was built over that payment's own number.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which any Robolectric runner setup already brings. Nothing callers use changes. `fillAndPay` keeps its signature and behaviour, and the installment test is left as it is.

@@ -3,7 +3,8 @@
  * with result code 10. fillAndPay, also used by Secure3DTest and SignatureReceiptTest, types a
  * valid card and confirms; each test sets the gateway's switches before calling it, since they
  * decide the reply. The gateway's recorded transactions, keyed by BuySafeNo, show what the library
- * sent.
+ * sent. expectedChkValue recomputes the check value a reply should carry for its own BuySafeNo and
+ * response code.
  */
 package com.priberio.api;
 
@@ -30,6 +31,8 @@
 
 import static com.priberio.api.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pay on the card form: TransactionsSent against the gateway stand-in, result code 10 back to the caller. */
@@ -70,6 +73,14 @@
         return a;
     }
 
+    /**
+     * The check value a reply should carry: SHA-1 over web, transaction password, BuySafeNo, amount
+     * and response code joined in that order, taken from the reply's own BuySafeNo.
+     */
+    static String expectedChkValue(Intent data, String respCode) throws Exception {
+        return Sha1.SHA1(PayGatewayHandler.DEFAULT_WEB + PayGatewayHandler.DEFAULT_TRANS_PWD + data.getStringExtra("BuySafeNo") + "350" + respCode);
+    }
+
     @Test
     public void gatewayDeclinesByDefaultWithAValidCheckValue() throws Exception {
         Intent data = result(fillAndPay(payIntent(RuntimeEnvironment.getApplication(), "credit")));
@@ -79,14 +90,32 @@
         // The gateway could open the 3DES card data: it knows the last four digits.
         assertEquals("4444", data.getStringExtra("Last4Cardno"));
         assertEquals("JP20261217001", data.getStringExtra("Td"));
-        // The check value is SHA-1 over web, transaction password, BuySafeNo, amount and response
-        // code joined in that order, so the test recomputes it from the reply's own fields.
-        assertEquals(Sha1.SHA1(PayGatewayHandler.DEFAULT_WEB + PayGatewayHandler.DEFAULT_TRANS_PWD + data.getStringExtra("BuySafeNo") + "350" + "05"),
-                data.getStringExtra("ChkValue"));
+        // The check value is recomputed from the reply's own fields.
+        assertEquals(expectedChkValue(data, "05"), data.getStringExtra("ChkValue"));
+        // The declined transaction is on record under the BuySafeNo the reply carries.
+        assertNotNull(gateway.transactions.get(data.getStringExtra("BuySafeNo")));
     }
 
     @Test
-    public void wrongCheckValueInTheReplyIsReportedBeforeReturning() {
+    public void paidReplyWithAValidCheckValueReturnsWithoutWarning() throws Exception {
+        PayGatewayHandler.setPaid(true);
+        Activity a = fillAndPay(payIntent(RuntimeEnvironment.getApplication(), "credit"));
+        Intent data = result(a);
+        // With paid set and the check value left intact, the gateway approves with 00.
+        assertEquals("00", data.getStringExtra("RespCode"));
+        assertEquals("4444", data.getStringExtra("Last4Cardno"));
+        assertEquals("JP20261217001", data.getStringExtra("Td"));
+        assertEquals(expectedChkValue(data, "00"), data.getStringExtra("ChkValue"));
+        // A matching check value lets the activity finish at once, without the warning that a
+        // wrong one raises.
+        assertTrue(a.isFinishing());
+        assertNotEquals("The returned check value is wrong; please contact the merchant", latestMessage());
+        // The approved transaction is on record under the BuySafeNo the reply carries.
+        assertNotNull(gateway.transactions.get(data.getStringExtra("BuySafeNo")));
+    }
+
+    @Test
+    public void wrongCheckValueInTheReplyIsReportedBeforeReturning() throws Exception {
         PayGatewayHandler.setPaid(true);
         PayGatewayHandler.setBadChkValue(true);
         Activity a = fillAndPay(payIntent(RuntimeEnvironment.getApplication(), "credit"));
@@ -96,7 +125,28 @@
         assertTrue(!a.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("00", result(a).getStringExtra("RespCode"));
+        Intent data = result(a);
+        assertEquals("00", data.getStringExtra("RespCode"));
+        // The reply still carries the check value that failed, not the one the gateway should
+        // have sent.
+        assertNotEquals(expectedChkValue(data, "00"), data.getStringExtra("ChkValue"));
+    }
+
+    @Test
+    public void eachPaymentIsSentUnderItsOwnBuySafeNo() throws Exception {
+        Intent first = result(fillAndPay(payIntent(RuntimeEnvironment.getApplication(), "credit")));
+        Intent second = result(fillAndPay(payIntent(RuntimeEnvironment.getApplication(), "credit")));
+        String firstNo = first.getStringExtra("BuySafeNo");
+        String secondNo = second.getStringExtra("BuySafeNo");
+        // The same Td twice must still reach the gateway as two transactions, or the second would
+        // overwrite the first in its record keyed by BuySafeNo.
+        assertNotNull(firstNo);
+        assertNotEquals(firstNo, secondNo);
+        assertNotNull(gateway.transactions.get(firstNo));
+        assertNotNull(gateway.transactions.get(secondNo));
+        // Each reply's check value is bound to its own BuySafeNo.
+        assertEquals(expectedChkValue(first, "05"), first.getStringExtra("ChkValue"));
+        assertEquals(expectedChkValue(second, "05"), second.getStringExtra("ChkValue"));
     }
 
     @Test
